A two-factor code often reaches the verify request exactly as the user typed or pasted it. That can include spaces between digit groups such as "123 456", or a trailing newline. The request carries that text unchanged, so a correct code can be rejected. Callers want one supported way to build a request from raw user input that drops whitespace and refuses a code that is empty after cleanup.

The public constructor of TwoFactorVerifyRequest only rejects null through token.getClass() and stores the string as given. The serializer then always writes that exact string under the required token key. The security service's verify function passes its code argument straight into that constructor. Whatever reaches it from the input field goes over the wire verbatim. Authenticator apps commonly show codes as two groups of three digits, and copying from them or from a message often brings spaces or a line break along. The server then sees "123 456" and not "123456". Nothing on this side offers a cleaned-up path.

I do not want to change the existing constructor. It is also the plain way to build the object, equals and hashCode compare the stored token directly, and a caller passing an already clean token must keep getting exactly that token. The mask constructor used by deserialization must also stay as it is, because decoded values should round-trip unchanged. So I add a factory on Companion, next to serializer(), called fromUserInput. It normalizes and then delegates to the public constructor. A Kotlin caller can reach it as TwoFactorVerifyRequest.Companion.fromUserInput(code) once it moves over. The normalization itself lives in a private static helper on the outer class, so the rule is written once. The nested Companion can still call it.

The rule strips only whitespace, using Character.isWhitespace on each char, and keeps every other character as is. I considered also dropping hyphens, since "123-456" is a common way to write a code. But backup or recovery codes may legitimately contain hyphens that the server compares literally, and dropping them could turn a valid code into an invalid one. Whitespace is never meaningful inside such a code, so removing it is safe. Letters stay untouched and are not case-folded, for the same reason. If nothing is left after stripping, the factory throws IllegalArgumentException with the text "Two-factor code is blank". That fails before a pointless network call, which matters because the verify function wraps its call in runCatching and would surface either failure the same way. A null raw code still fails through getClass(), matching the constructor's existing behaviour.

For input "123 456" today the request carries token "123 456". Through the new factory it carries "123456". For " 654321\n" the token becomes "654321". For "   " the factory throws instead of sending a blank token. The existing constructor given "123 456" still stores "123 456", so current callers see no difference.

Tests should pin these cases down: inner spaces and tabs removed, leading and trailing whitespace and newlines removed, hyphens and letters preserved, an all-whitespace input rejected, and an already clean token giving a request equal to one built with the constructor. Serialization needs no change, because the factory produces an ordinary instance whose token is encoded as before.

@@ -36,6 +36,20 @@
         // use it without a guard.
         token.getClass();
         this.token = token;
+    }
+
+    // Drops whitespace that users type or paste into a code, such as the space between digit
+    // groups or a trailing line break; every other character, including hyphens and letters of
+    // backup codes, is kept as is.
+    private static String normalizeToken(String rawCode) {
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Deprecated
@@ -121,6 +135,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from a code as entered by a user: "123 456" and " 123456\n" both send
+        // "123456". A code that is empty after dropping whitespace is rejected before any call.
+        public final TwoFactorVerifyRequest fromUserInput(String rawCode) {
+            rawCode.getClass();
+            String token = normalizeToken(rawCode);
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("Two-factor code is blank");
+            }
+            return new TwoFactorVerifyRequest(token);
+        }
     }
 
     // Used by the serializer; the token is required, so bit 1 of seenMask must be set.
